The sources table is fixed to the list it gets when it is built. A source that joins the breaker later never gets a row, and one that goes away keeps its row, because refreshing only updates indicators that already exist. If the list holds two equal entries, both get rows but only the last one's indicator is ever refreshed. After a refresh the table should match the current source list, in its order, with every row showing the current connection state. The title, header and row contents should look as they do now, and an unchanged list should not cause the rows to be laid out again.

The table asks its supplier for sources in exactly one place, the loop that runs while the object is being constructed. Each pass creates a name label, a ColorAndTextStateIndicator and a type label, and puts the indicator into connectionStateLabels under its SourceState. From then on refreshConnectionState walks that map and nothing else. The supplier is a constructor parameter that is never stored, so a refresh has no means of learning that the list has changed.

That sits badly with how the table is used. The supplier passed in is a lambda that goes through breakerController.getBreakerState().getSourceStates(), which is a way of asking for the present list at any time, and the owner already calls refreshConnectionState on the table. The hook and the data are both there; the table simply does not put them together. The user sees a grid that describes the breaker as it was when the window was built.

Take a list of A and B at construction, with C added later. Today a refresh visits the two map entries, updates A and B, and C stays absent however often the refresh runs. If B is dropped instead, its row remains and keeps being updated from an object the breaker no longer lists. With the new behaviour the first refresh after C arrives finds that A, B, C differs from the remembered A, B and lays out three rows; when B goes, the next refresh leaves only A and C.

The map has a second weakness, which the field's own comment admits. If the list is A, A2 with A2 equal to A, two rows appear, but the second put replaces the first indicator, so one row is frozen at its starting state. Position is the natural link between a source and its row, so I keep two parallel lists, shownSources and stateIndicators, filled in the same order. Both indicators are then refreshed, each from the entry at its own index.

On refresh I could always throw the rows away and build them again, which would be shorter. I prefer not to: in the common case only a hot-plug state has changed, and the present code handles that by pushing the state into an existing indicator. So the refresh first compares the remembered list with the current one. If they are equal it calls notifyUpdate on the existing indicators; only if they differ does it rebuild. A finer scheme that inserts and deletes single rows would have to renumber everything beneath them, which is hard to justify for what is probably a short list.

The comparison relies on SourceState equality, whose definition I have not confirmed, so I want the result to be right either way. If the supplier returns the same mutable objects each time, the lists are equal and the states are read afresh. If it returns new objects that count a different hot-plug state as a difference, the lists differ and the rebuild shows the new state. If it returns new objects that are equal despite a different state, the refresh reads the state from the current list rather than the remembered one, so the indicator is still correct. The remembered list also has to be a copy: if the supplier hands out one live list, holding on to it would mean comparing it with itself and never noticing an addition.

Rebuilding must leave the title and header alone. The constructor's row counter already stands at the first free row once the header is placed, so I store that value as firstSourceRow and remove every child whose row index is at or beyond it. Each child gets its index from add or addRow, so the lookup does not meet a missing one. gridPane is final and stays the same object, which matters because the owner places the component in its own pane once. The constructor goes through the same method, where the removal finds nothing to remove on the first call.

Two limits remain. A source whose display name or type changes in place, while the list still compares equal, keeps its old labels, just as it does today. Also, a refresh can now change the children of a grid that is on screen, which JavaFX allows only on its application thread. Updating an indicator probably carries the same requirement already, but the thread that triggers the refresh still has to be checked.

Tests should pin down growth, shrinkage and reordering of the supplied list, each followed by one refresh and a look at the rows. They should also cover a supplier that mutates and returns one single list, two equal entries that both follow a state change, and an unchanged list after which the grid's child nodes are the very same instances as before. A list that becomes empty should leave just the title and header.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid of sources: a bold title spanning three columns, a header row, then one row per
- * source with its name, a hot-plug indicator and its type. The supplier is read only once, at
- * construction. The indicator of each source is stored in a map keyed by its SourceState, so
- * refreshConnectionState can later re-read each source's hot-plug state and push it to the
- * matching indicator without rebuilding the grid.
+ * source with its name, a hot-plug indicator and its type. The supplier is read at construction
+ * and again on every refreshConnectionState. While the list of sources stays the same, a refresh
+ * only pushes each source's hot-plug state to the indicator in its row; when the list has changed,
+ * the source rows are laid out again below the title and header.
  */
 package breaker.view.signals;
 
@@ -11,9 +11,8 @@
 import breaker.model.state.SourceState;
 import breaker.view.ColorAndTextStateIndicator;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.function.Supplier;
 
 import javafx.geometry.Pos;
@@ -24,14 +23,19 @@
 public class ConnectionStateTable {
     private final GridPane gridPane;
 
-    /**
-     * Keyed by the SourceState object itself. If the supplier returns equal entries, both get
-     * rows, but only the last indicator stays in the map and is refreshed.
-     */
-    private final Map<SourceState, ColorAndTextStateIndicator> connectionStateLabels;
+    private final Supplier<List<SourceState>> sourceStateSupplier;
+
+    /** Grid row of the first source, directly below the header row. */
+    private final int firstSourceRow;
+
+    /** Own copy of the sources that have rows now, in row order. */
+    private final List<SourceState> shownSources = new ArrayList<>();
+
+    /** The indicator at each index belongs to the source at the same index in shownSources. */
+    private final List<ColorAndTextStateIndicator> stateIndicators = new ArrayList<>();
 
     public ConnectionStateTable(Supplier<List<SourceState>> sourceStateSupplier) {
-        this.connectionStateLabels = new HashMap<>();
+        this.sourceStateSupplier = sourceStateSupplier;
 
         gridPane = new GridPane();
         gridPane.setVgap(5);
@@ -55,13 +59,27 @@
         gridPane.addRow(row, nameColumnTitle, connectionStateTitle, typeColumnTitle);
         ++row;
 
-        for (SourceState sourceState : sourceStateSupplier.get()) {
+        firstSourceRow = row;
+        showSources(sourceStateSupplier.get());
+    }
+
+    /**
+     * Replaces all source rows with one row per given source. The title and header rows stay.
+     */
+    private void showSources(List<SourceState> sourceStates) {
+        gridPane.getChildren().removeIf(node -> GridPane.getRowIndex(node) >= firstSourceRow);
+        stateIndicators.clear();
+        shownSources.clear();
+        shownSources.addAll(sourceStates);
+
+        int row = firstSourceRow;
+        for (SourceState sourceState : shownSources) {
             Label nameLabel = new Label(sourceState.getDisplayName());
             ColorAndTextStateIndicator stateIndicator = new ColorAndTextStateIndicator(
                     sourceState.getHotPlugState());
             // The indicator starts at the hot-plug state read now, and only refreshConnectionState
             // changes it later.
-            connectionStateLabels.put(sourceState, stateIndicator);
+            stateIndicators.add(stateIndicator);
 
             Label typeLabel = new Label(sourceState.getSourceType().getDisplayName());
             gridPane.addRow(row++, nameLabel, stateIndicator.getPane(), typeLabel);
@@ -69,15 +87,21 @@
     }
 
     /**
-     * Reads each stored source's current hot-plug state, not a fresh supplier list, so sources
-     * added after construction never appear. The indicators are independent, so the HashMap's
-     * iteration order has no effect.
+     * Brings the table in line with the supplier's current list. The rows are only rebuilt if the
+     * list differs from the one shown; otherwise the existing indicators are updated in place.
      */
     public void refreshConnectionState() {
-        connectionStateLabels.forEach((sourceState, stateIndicator) -> {
-            HotPlugState hotPlugState = sourceState.getHotPlugState();
-            stateIndicator.notifyUpdate(hotPlugState);
-        });
+        List<SourceState> currentSources = sourceStateSupplier.get();
+        if (!shownSources.equals(currentSources)) {
+            showSources(currentSources);
+            return;
+        }
+
+        // Read from the current list, as its entries may be equal to the shown ones but newer.
+        for (int i = 0; i < currentSources.size(); ++i) {
+            HotPlugState hotPlugState = currentSources.get(i).getHotPlugState();
+            stateIndicators.get(i).notifyUpdate(hotPlugState);
+        }
     }
 
     public Node getComponent() {
